Moving the mouse or pressing a key at the lock screen restarts the reported time since last activity, although nobody is working at the machine. A bumped desk or a mistyped password can therefore make an absent user look active. Callers should be able to ask that activity on a locked workstation be ignored, so the idle time keeps running until the workstation is unlocked. This must be off by default, with readings unchanged for everyone who does not ask for it. It needs lock monitoring to be enabled, and, like the monitoring state, the choice applies to all instances.

Today getTimeSinceLastActivity takes the native millisecond count, divides it by 1000 and returns the result whenever the library is loaded and idle monitoring is enabled. Nothing in that path looks at the lock state. The class does know whether the workstation is locked, because getWorkStationLocked asks native code for it, but the two readings never meet. Whatever restarts the native count restarts the reported idle time, including input that only reaches a lock screen.

That matters because a locked workstation is strong evidence that the user is gone. A caller deciding on absence from the idle time alone probably sees the user come back each time the mouse is nudged. A caller could combine both readings itself, but it would then have to remember when the idle period began, and every caller would repeat that bookkeeping. This class already owns both readings, so it is the natural place to join them.

I make it an option rather than a new default. Some callers may want the raw platform number, and the existing platform test waits for an idle time of 125 together with a locked workstation, which has to go on working as it does. With the option off, the reading is still the native value divided by 1000, and the lock state is not queried on that path at all, so there is no extra native call either.

The simplest alternative is to freeze the last value seen before the lock, or to return some very large number while locked. Freezing would stop the clock just when it should run, and a large number would destroy the meaning of the reading. What I want is a start point: the moment the idle period began, carried through the lock. Each reading made while locked computes a start as now minus the native idle time and keeps the earlier of that and the remembered one. The result is therefore never shorter than what the platform reports, apart from the rounding to whole seconds that already exists.

An example shows the difference. Suppose the first reading that finds the workstation locked gets 3000 ms from native code. Both the present code and the new one return 3, since the remembered start is exactly three seconds ago. Sixty seconds later someone has bumped the mouse, and native code reports 2000 ms. The present code returns 2. With the option on, the remembered start is still the older one, so the result is 63. With the option off it remains 2.

After an unlock the remembered start has to go. If the next reading finds the workstation unlocked and native code reports 1500 ms, the answer must be 1, as now, and not a number that still spans the locked period. I do the forgetting inside getWorkStationLocked, in the branch that answers false. That way a caller polling only the lock state also ends the period, and the idle reading gets the same effect because it asks through that method. What getWorkStationLocked returns does not change: true only when lock monitoring is enabled and native code says locked.

Switching things off must clear the start as well. If idle monitoring is disabled and enabled again later, an old start would claim idle time for a stretch nobody watched. The same holds for lock monitoring, so both disable methods drop it next to resetting their own flag. Turning the option off drops it too, because plain readings no longer maintain it; turning it on while it is already on leaves a running period alone, so a repeated call does no harm.

One limit comes from the polling design and I would rather document it than hide it. The class learns about the lock only when someone asks. If the workstation is unlocked, used and locked again entirely between two queries, the unlock goes unseen and the idle time runs straight through it. Likewise, lock screen input arriving before the first query after locking still counts. Frequent polling keeps both windows small, and solving them completely would need notifications from the native side, which is a much larger step.

For the clock I use System.nanoTime, since a wall clock adjustment during a long lock would otherwise lengthen or shorten the idle time. Its values have an arbitrary origin, so zero cannot safely mean that no start is known; a separate boolean carries that. For the same reason two start points are compared by the sign of their difference. TimeUnit does the conversions, which avoids loose factors of a million.

The arithmetic moves to long between the native call and the division, because a very long lock could exceed what an int holds in milliseconds. Dividing by 1000 before casting back keeps the result in seconds comfortably within range. For values that come straight from native code, the truncation is the same as before, so 65432 ms still becomes 65 and the existing comment about it stays right.

The state is static because the monitoring flags are static too, and a per-instance option over a shared start point would let one instance discard what another relies on. The consequence is that setting the option through one instance affects all of them, so its documentation says so. The fields are plain and unsynchronized, like the flags beside them; if readings come from several threads, that still has to be checked for the class as a whole.

Tests should pin down the default first: with the option untouched, readings follow the native count even while locked. With it on, a native count that drops during a lock must not lower the result, an unlock must bring back the native value, and a native count reaching further back than the remembered start must win. Disabling idle monitoring must still give -1 whatever the option says. With lock monitoring disabled the option should have no effect. Driving these cases reliably probably needs a stand-in native library, since real input and a real lock are awkward to script.

@@ -2,6 +2,7 @@
 
 import com.ibm.collaboration.realtime.activitymonitor.strings.LogMessages;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +22,20 @@
     private static boolean lockMonitoringEnabled = false;
     
 	protected static boolean dll_loaded = false;
+
+	/**
+	 * When true, activity on a locked workstation does not restart the idle time.
+	 * Shared by all instances, like the monitoring flags.
+	 */
+	private static boolean lockScreenActivityIgnored = false;
+
+	/**
+	 * Start of the idle period that runs through the current lock, as a System.nanoTime() value.
+	 * Only meaningful while lockedIdleKnown is true.
+	 */
+	private static long lockedIdleStart = 0L;
+
+	private static boolean lockedIdleKnown = false;
 
 	static {
 		try {
@@ -50,6 +65,31 @@
 		// Lock monitoring depends on the same native library as idle monitoring.
 		return dll_loaded;
 	} 
+
+	/**
+	 * Chooses whether activity on a locked workstation is ignored by getTimeSinceLastActivity().
+	 * If it is, the idle time keeps running until the workstation is unlocked. This is off by
+	 * default, has an effect only while lock monitoring is enabled, and applies to all instances.
+	 * <p>
+	 * The lock state is only looked at when this monitor is queried, so an unlock that falls
+	 * entirely between two queries goes unnoticed.
+	 * 
+	 * @param ignore true to ignore activity while the workstation is locked
+	 */
+	public void setLockScreenActivityIgnored(boolean ignore) {
+		lockScreenActivityIgnored = ignore;
+		if (! ignore) {
+			// Plain readings do not maintain the start, so it must not survive until the next use.
+			lockedIdleKnown = false;
+		}
+	}
+
+	/**
+	 * @return true if activity on a locked workstation does not restart the idle time
+	 */
+	public boolean isLockScreenActivityIgnored() {
+		return lockScreenActivityIgnored;
+	}
 
 	/**
 	 * @see com.ibm.collaboration.realtime.activitymonitor.IActivityMonitor#enableMonitoring()
@@ -74,6 +114,7 @@
 		if (dll_loaded && idleMonitoringEnabled) {
 			nativeDisableMonitoring();
 			idleMonitoringEnabled = false;
+			lockedIdleKnown = false;
 		}
 	}
 
@@ -86,10 +127,36 @@
 		{
 			// The native call reports milliseconds; integer division truncates to whole seconds,
 			// so 65432 ms becomes 65.
-			return nativeGetTimeSinceLastActivity() / 1000;
+			long idleMillis = nativeGetTimeSinceLastActivity();
+			if (lockScreenActivityIgnored) {
+				idleMillis = continueIdleWhileLocked(idleMillis);
+			}
+			return (int) (idleMillis / 1000);
 		}
 		// -1 means no reading: the library failed to load or idle monitoring is not enabled.
 		return -1;
+	}
+
+	/**
+	 * Carries the idle period through a lock, so that activity at the lock screen does not end it.
+	 * 
+	 * @param idleMillis The idle time reported by the platform (in milliseconds)
+	 * @return The idle time since the earliest start seen during the current lock, or the
+	 *         given time if the workstation is not known to be locked (in milliseconds)
+	 */
+	private long continueIdleWhileLocked(long idleMillis) {
+		if (! getWorkStationLocked()) {
+			return idleMillis;
+		}
+
+		long now = System.nanoTime();
+		long idleStart = now - TimeUnit.MILLISECONDS.toNanos(idleMillis);
+		// nanoTime values have an arbitrary origin, so they are compared by their difference.
+		if (! lockedIdleKnown || idleStart - lockedIdleStart < 0) {
+			lockedIdleStart = idleStart;
+			lockedIdleKnown = true;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(now - lockedIdleStart);
 	}
 	
 	/**
@@ -133,6 +200,7 @@
 		if (dll_loaded && lockMonitoringEnabled) {
 			nativeDisableLockMonitoring();
 			lockMonitoringEnabled = false;
+			lockedIdleKnown = false;
 		}
     }
 
@@ -143,10 +211,13 @@
     public boolean getWorkStationLocked() {
 		// Checking dll_loaded is not needed here, because lockMonitoringEnabled can only become
 		// true after the library loaded.
-		if (lockMonitoringEnabled)
+		if (lockMonitoringEnabled && nativeGetWorkStationLocked())
 		{
-			return nativeGetWorkStationLocked();
-		}
+			return true;
+		}
+
+		// Without a lock, activity counts again and the idle period carried through it is over.
+		lockedIdleKnown = false;
 		
 		return false;
     }
